The message center search only works as one literal substring of the message text. If I type two words, a message matches only when those words sit side by side in that order. Searching by the name of the application that produced a message finds nothing, even though that name is shown in the grid. Asking for a page below 1 makes the grid request fail instead of returning rows.

I want search to treat whitespace-separated words as terms that must all match, case-insensitively. Each term may match either the message text or the source application's name. A blank key should show everything. A page below 1 should be served as the first page. The grid response should also report the number of matches and the page actually served, so the client can show it.

Today `getGridData` does two jobs. It sorts the list newest first and keeps a message only if its text is non-empty and contains the whole `searchKey`, compared in lower case. It then takes the slice from `(page-1)*50` to `page*50`, with `end` capped at `total`, and renders each row. The same substring test runs a second time inside the render loop. That second test is redundant, because every element of `newList` already passed it. The response carries `grid`, `count` and `totalPage`.

The search limitation comes from treating the key as one opaque string. The grid shows each row's source application through `AMCUtil.getAppByLogBean` and `AMCUtil.getAppNewName`, but the filter never looks at that. Take a message "Nightly backup failed" whose app name contains "Finance" and the key "backup finance". Today `"nightly backup failed".indexOf("backup finance")` is -1, so the message is dropped. Under the new rule the key splits into "backup" and "finance". The first term is found in the text and the second in the app name, so the message is kept.

The paging problem is plain arithmetic. For `page` equal to 0, `start` is -50 and `end` is 0. The loop starts at -50 and calls `newList.get(-50)`, which throws. That happens even when the filtered list is empty. A negative page gives negative values for both bounds and fails the same way. Any page below 1 therefore breaks the request. I will normalise such a page to 1 before computing the slice.

I deliberately leave a page past the end alone. There `start` is at or beyond `end`, the loop does not run, and the grid is empty. The page template offers a "more" link that calls `ApplicationMessageCenter.getMore()`. That client probably asks for the next page and appends its rows. If I clamped a too-large page down to the last page, the client would append the last page's rows a second time. An empty grid is the right answer there, and it stays as it is.

I am rewriting the filtering and paging part of `getGridData`. The key is split once, before the loop, into lower-case terms on runs of whitespace. A null key, an empty key or a key of only whitespace yields no terms, and no terms means every message with text matches. For the empty key this is exactly today's behaviour: `"".indexOf("")` is 0, so every message with text passed. That keeps `getNotificationByLevel` correct, since it delegates with `""`. The controller also passes `""` as the level for the general grid, but that is the level argument, not the key.

A whitespace-only key such as two spaces changes meaning. Today it keeps only messages that contain two spaces in a row. After the change it keeps all of them. That is what a user typing blanks into a search box expects, and the task states it.

Matching goes into a separate static helper. It lower-cases the message text once and checks each term against it. Only when a term is missing from the text does it build the app search text. That text is the app's stored name plus its display name from `AMCUtil.getAppNewName`, joined by a newline and lower-cased. The lookup is lazy because `getAppByLogBean` runs for every candidate message, not just the 50 rendered rows. When the message text holds every term, the lookup is skipped.

The newline separator means a term can never match across the boundary between the two names. Terms contain no whitespace after the split, so they cannot contain a newline. When the app is not found, or its name is null, the app text is the empty string. A non-empty term can never match it, so such messages are judged on their text alone. For an app that is not found, this mirrors `getSingleAppNoTrHtml`, which leaves the app cell empty in the same situation.

I considered extending the existing inline substring test instead. That would spread the same logic across the filter loop and the render loop and still not express "all terms". The render-loop re-check becomes pointless once filtering is richer, so I drop it. Rows in the slice are rendered unconditionally. This changes nothing observable: every element of `newList` passed the filter, and rendering still marks each shown message read through `getSingleAppNoTrHtml`.

The page-size literal 50 appears in the page-count formula of `getMessageCenterPage` and again in `getGridData`. I am touching both counts, so I introduce one class constant for the rows per page and one static helper for the ceiling division. Both pages then agree by construction. The helper returns 0 pages for 0 rows, 1 for 50 and 2 for 51, as the old expression did. The comment in `getMessageCenterPage` keeps its example: 120 messages give 3 pages, and the more link appears only from 51 messages on.

The response gains two keys. `total` is the size of the filtered list. `page` is the page actually served, which differs from the request only when the request was below 1. Both are additions to the JSON object. Existing keys keep their names and meanings, so a client that ignores the new keys behaves as before. `totalPage` is still computed from the filtered list and `count` still comes from `AMCUtil.getSuspendStr()`.

A second example covers paging. With 70 matches and page 2, the slice runs from index 50 to 69, the response says `totalPage` 2, `total` 70 and `page` 2, just as before apart from the two new keys. With 70 matches and page 0, today's code throws on `get(-50)`. The new code serves indexes 0 to 49 and reports `page` 1. With 70 matches and page 3, both versions render no rows, and the new response says `page` 3.

The javadoc of `getGridData` currently describes single-substring matching and says nothing about a page below 1. I rewrite it to describe the terms, the app-name match, the page handling and the new keys. The comment on `getNotificationByLevel` stays true because an empty key still matches every message that has text. Lower-casing keeps using `toLowerCase()` without a locale, as the existing code does, so comparisons behave the same for keys that worked before.

A test should pin down several cases. An empty and a null key return every message with text. A message with null or empty text is never returned. Two terms both found in the text match regardless of order. One term in the text and one in the app name match. A term found nowhere excludes the message. A message whose app cannot be resolved is still found by its text. Page 0 and page -3 return the first 50 rows with `page` 1. A page past the end returns an empty grid with the requested page echoed. `totalPage` from the grid and the page count in `getMessageCenterPage` agree for 0, 50, 51 and 120 messages.

@@ -27,6 +27,9 @@
 
 public class MessageCenterWeb extends AMCWeb {
 
+    /** Rows per page of the message center grid. */
+    private static final int PAGE_SIZE = 50;
+
     public MessageCenterWeb(UserContext me) {
         super(me);
     }
@@ -34,9 +37,9 @@
     public String getMessageCenterPage() {
         Map<String, Object> macroLibraries = new HashMap<String, Object>();
         List<AppLogMsg> messageList = AMCUtil.getALLAppMessageList(this.getContext().getUID());
-        // Page count is a ceiling division by 50: 120 messages give 120/50+1 = 3. The hidden more
+        // Page count is a ceiling division by PAGE_SIZE: 120 messages give 3 pages. The hidden more
         // link is therefore present only from 51 messages on.
-        int totalPage = messageList.size() % 50 > 0 ? messageList.size() / 50 + 1 : messageList.size() / 50;
+        int totalPage = countPages(messageList.size());
         String more = "";
         if (totalPage > 1) {
             more = "<span id='more' style='display:none;'><a href='#' style='margin-left: 5px;margin-top:10px;font-size: 14px;' onclick='ApplicationMessageCenter.getMore();return false;'>查看更多消息记录</a></span>";
@@ -52,43 +55,39 @@
     }
     
     /**
-     * Keeps messages with non-empty text that contains searchKey case-insensitively, and an empty
-     * key keeps them all. Pages are 1-based and 50 rows long, so page 2 of 70 matches renders
-     * indexes 50 to 69. totalPage counts the filtered list, and count comes from
-     * AMCUtil.getSuspendStr.
+     * Keeps messages with non-empty text that match every whitespace-separated term of searchKey
+     * case-insensitively, where a term matches either the message text or the name of the source
+     * app. A null or blank key keeps them all. Pages are 1-based and PAGE_SIZE rows long, so page 2
+     * of 70 matches renders indexes 50 to 69; a page below 1 is served as page 1, and a page past
+     * the end renders no rows. totalPage counts the filtered list, total is the number of matches,
+     * page is the page actually served, and count comes from AMCUtil.getSuspendStr.
      */
     private String getGridData(List<AppLogMsg> messageList,String searchKey,int page) {
         ResponseObject ro = ResponseObject.newOkResponse();
         JSONObject info = new JSONObject();
         StringBuilder grid = new StringBuilder();
-        int totalPage = 0;
         Collections.sort(messageList, new AppComparator.MessageDateComparatorDESC());
+        String[] terms = splitSearchTerms(searchKey);
         List<AppLogMsg> newList = new ArrayList<AppLogMsg>();
         for (AppLogMsg appLogBean : messageList) {
-            if(appLogBean != null) {
-                if(!UtilString.isEmpty(appLogBean.getMsg())) {
-                    if(appLogBean != null && appLogBean.getMsg().toLowerCase().indexOf(searchKey.toLowerCase()) > -1) {
-                        newList.add(appLogBean);
-                    }
-                }
+            if(appLogBean != null && !UtilString.isEmpty(appLogBean.getMsg()) && matchesSearch(appLogBean, terms)) {
+                newList.add(appLogBean);
             }
         }
         int total = newList.size();
-        int start = 0;
-        int end = total;
-        start = (page-1)*50;
-        end = page*50;
+        int currentPage = page < 1 ? 1 : page;
+        int start = (currentPage-1)*PAGE_SIZE;
+        int end = currentPage*PAGE_SIZE;
         end = end > total ? total :end;
         for (int i = start; i < end; i++) {
-            AppLogMsg appLogBean = newList.get(i);
-            if(appLogBean.getMsg().toLowerCase().indexOf(searchKey.toLowerCase()) > -1) {
-                grid.append(getSingleAppHtml(appLogBean));
-            }
-        }
-        totalPage = newList.size() % 50 > 0 ? newList.size() / 50 + 1 : newList.size() / 50;
+            grid.append(getSingleAppHtml(newList.get(i)));
+        }
+        int totalPage = countPages(total);
         info.put("grid", grid.toString());
         info.put("count", AMCUtil.getSuspendStr());
         info.put("totalPage", totalPage);
+        info.put("total", total);
+        info.put("page", currentPage);
         ro.setData(info);
         return ro.toString();
     }
@@ -178,6 +177,60 @@
     }
 
     /**
+     * Splits a search key into lower-case terms on runs of whitespace; a null or blank key gives
+     * no terms.
+     */
+    private static String[] splitSearchTerms(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the message text or in the source app name, either its
+     * stored name or its display name. No terms match everything. The app is looked up only when
+     * the text alone does not hold a term.
+     */
+    private static boolean matchesSearch(AppLogMsg appLogBean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String msg = appLogBean.getMsg().toLowerCase();
+        String appText = null;
+        for (String term : terms) {
+            if (msg.indexOf(term) > -1) {
+                continue;
+            }
+            if (appText == null) {
+                appText = getAppSearchText(appLogBean);
+            }
+            if (appText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case stored and display names of the message's source app, separated by a line break
+     * so that no term spans both; empty when the app is not found.
+     */
+    private static String getAppSearchText(AppLogMsg appLogBean) {
+        AppContext targetApp = AMCUtil.getAppByLogBean(appLogBean);
+        if (targetApp == null || targetApp.getName() == null) {
+            return "";
+        }
+        String name = targetApp.getName();
+        String newName = AMCUtil.getAppNewName(name);
+        return new StringBuilder(name).append('\n').append(newName == null ? "" : newName).toString().toLowerCase();
+    }
+
+    /**
      * Sorts, then delegates with an empty search key, which matches every message that has text.
      */
     public String getNotificationByLevel(String level,int page) {
@@ -185,4 +238,11 @@
         Collections.sort(messageList, new AppComparator.MessageDateComparatorDESC());
         return getGridData(messageList,"",page);
     }
+
+    /**
+     * Ceiling division of a row count by PAGE_SIZE: 0 rows give 0 pages, 50 give 1, 51 give 2.
+     */
+    private static int countPages(int rows) {
+        return rows % PAGE_SIZE > 0 ? rows / PAGE_SIZE + 1 : rows / PAGE_SIZE;
+    }
 }
